Pictures given as file paths come out sideways or mirrored whenever the photo carries an EXIF orientation, which is how most phone cameras save portrait shots. The size read from the file is the stored, unrotated one, so a portrait photo is also treated as landscape. That gives the wrong canvas shape and crops the wrong middle slice. Pictures from files should appear upright, as a gallery shows them, with the canvas size and cropping based on that upright size. Bitmaps handed in directly are assumed to be upright already and should behave as before.

When pictures come in as paths, setImagePaths only decodes their bounds. It stores o.outWidth and o.outHeight, clamped to 0, as the picture's size. Later, init decodes the whole file with BitmapFactory.decodeFile and uploads it as is. Nothing reads the file's orientation tag at any point. A camera usually stores the sensor's pixels in one fixed direction and records the turn that is needed for display in EXIF, so the texture holds the picture in its stored direction.

The error spreads further than the texture. The canvas height comes from heights[0], and computeTransform takes picAspect from widths[index] and heights[index]. Both are therefore built from the stored size and not the size as seen.

Take a first picture stored as 4000x3000 with orientation ROTATE_90, and the default aspect of 9/16. Today heights[0] is 3000, so the canvas is 3000 high, and round(3000 × 0.5625) is 1688 wide, which is already even. picAspect is 4000/3000, about 1.333. That is above 0.5625, so sx becomes 0.421875 and sy stays 1. The video then shows a middle slice of a picture lying on its side.

Seen upright, the picture is 3000 wide and 4000 high. With that size the canvas should be 4000 high and round(4000 × 0.5625), or 2250, wide. picAspect would be 0.75, so sx would be 0.75, and the slice would come from an upright picture.

I see two ways to fix it. One is to turn the pixels in init, by building a rotated copy of each decoded bitmap. That costs a second full-size bitmap per picture at upload time, and these photos are large. It would also leave setImagePaths with the same problem, because the canvas size has to be known before init. The other way is the one this class already uses for flipping and cropping: leave the texture as stored and fold the orientation into the texture matrix.

I take the second way. The sizes are corrected where they are read, and the direction is handled where the matrix is built. No pixel is moved, and getTextureId and the upload in init stay as they are.

In setImagePaths I read the orientation tag with android.media.ExifInterface and keep it in a new per-picture array next to widths and heights. Four of the eight orientations turn the picture onto its side: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. For these the bound width and height are swapped before they are stored, so widths and heights hold the size as seen. setShape and the fillOrCrop_Y branch then work unchanged on the right numbers.

The tag is read only when both bounds came out positive. A file that cannot be decoded reports -1, is clamped to 0 as today, and keeps ORIENTATION_UNDEFINED. computeTransform leaves such a picture at the identity matrix anyway. If the metadata read throws an IOException, the picture counts as ORIENTATION_NORMAL. A bad tag then never keeps an otherwise readable picture out of the video.

setBitmaps fills the same array with zeros, which is ORIENTATION_UNDEFINED. Bitmaps passed in by a caller carry no metadata, and there is no sound way to guess one. Treating them as upright keeps their sizes, canvas and matrices exactly as they are now.

In computeTransform the order matters. m is built by post-multiplying: translateM and scaleM put the flip and the sx × sy slice to the right of whatever m already holds. So if m starts as the orientation map instead of the identity, the orientation is applied last. Its input is the upright picture with x from the left and y from the top, which is exactly what the flip produces. Its output is the stored picture's coordinates, and because texture rows run top row first, those are the texture's s and t. The crop rectangle and the frame matrix sit further right, so they still act on canvas coordinates, and their meaning does not change.

I write each orientation as an affine map. Stored x is a·x + b·y + c and stored y is d·x + e·y + f. These six values go into m[0], m[4], m[12], m[1], m[5] and m[13], the column-major slots that android.opengl.Matrix uses. For ROTATE_90, display is the stored picture turned a quarter clockwise, so stored x is upright y and stored y is 1 − upright x. ROTATE_270 is the reverse: stored x is 1 − y and stored y is x. ROTATE_180 mirrors both axes, and the two FLIP cases mirror one. TRANSPOSE swaps x and y, and TRANSVERSE gives 1 − y and 1 − x. Any other value, including the zeros from setBitmaps, leaves the identity, so the matrix is the same as today.

Checking the ROTATE_90 example under the new lines: the canvas is 2250x4000, sx is 0.75 and sy is 1. The canvas centre (0.5, 0.5) flips and scales to upright (0.5, 0.5), and the orientation sends it to stored (0.5, 0.5). The canvas's upper-left corner, GL (0, 1), becomes upright (0.125, 0). That is the top edge, an eighth of the way in, because of the slice. The orientation sends it to stored (0, 0.875): the left column, near the bottom row. That is correct, because turning the stored picture clockwise brings its bottom-left region to the upper left of the display.

Callers will notice that getWidth, getHeight, getSourceWidth and getSourceHeight now report the upright canvas for a first picture that is turned onto its side. In the example that is 2250x4000 instead of 1688x3000. This is the intended difference. getDuration, update and the texture ids do not change, and neither does the shared transform array, which is still rewritten in place. The javadoc of computeTransform needs a sentence about the orientation step so it still describes the chain correctly. The new ExifInterface and IOException imports also have to go in.

A test should decode bounds from small files tagged with each of the eight orientations. It should check the swapped sizes and the canvas that follows for the sideways ones. It should check the two corner mappings above for ROTATE_90. It should confirm that the bitmap path and an unreadable path both keep the present matrices.

@@ -11,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import com.ellevan.convert.GlUtil;
 import com.ellevan.convert.VideoConverter;
 
+import java.io.IOException;
 import java.util.List;
 
 import nordaria.texture.ConvertParams;
@@ -32,6 +34,8 @@
     private String[] paths;
     private int[] widths;
     private int[] heights;
+    // EXIF orientation per picture; widths and heights above are the upright sizes.
+    private int[] orientations;
     private ScaleMode scaleMode = ScaleMode.fillOrCrop_Y;
     private float aspect = 9f / 16;
     private VideoConverter.Mode mode;
@@ -54,6 +58,8 @@
         int n = bitmaps == null ? 0 : bitmaps.length;
         widths = new int[n];
         heights = new int[n];
+        // Given bitmaps carry no metadata and are taken as upright: all ORIENTATION_UNDEFINED.
+        orientations = new int[n];
         for (int i = 0; i < n; i++) {
             widths[i] = bitmaps[i] == null ? 0 : bitmaps[i].getWidth();
             heights[i] = bitmaps[i] == null ? 0 : bitmaps[i].getHeight();
@@ -68,14 +74,26 @@
         int n = paths == null ? 0 : paths.length;
         widths = new int[n];
         heights = new int[n];
+        orientations = new int[n];
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Only the size is read; a file that cannot be decoded reports -1, clamped to 0 so its
         // picture keeps the identity transform.
         o.inJustDecodeBounds = true;
         for (int i = 0; i < n; i++) {
             BitmapFactory.decodeFile(paths[i], o);
-            widths[i] = Math.max(0, o.outWidth);
-            heights[i] = Math.max(0, o.outHeight);
+            int w = Math.max(0, o.outWidth);
+            int h = Math.max(0, o.outHeight);
+            orientations[i] = w > 0 && h > 0 ? readOrientation(paths[i]) : ExifInterface.ORIENTATION_UNDEFINED;
+            // A picture stored on its side is shown with width and height swapped, so the canvas
+            // shape and scale follow the size as seen: 4000x3000 with ROTATE_90 counts as
+            // 3000x4000.
+            if (isTransposed(orientations[i])) {
+                widths[i] = h;
+                heights[i] = w;
+            } else {
+                widths[i] = w;
+                heights[i] = h;
+            }
         }
         setShape(mode, aspect);
     }
@@ -177,8 +195,9 @@
     }
 
     /**
-     * Bitmaps are stored top row first, so t is turned upside down; then the picture is scaled
-     * onto the canvas shape, cut to the crop, and given its own frame matrix.
+     * Bitmaps are stored top row first, so t is turned upside down, and a picture with an EXIF
+     * orientation is mapped from its upright form back onto its stored pixels; then the picture
+     * is scaled onto the canvas shape, cut to the crop, and given its own frame matrix.
      */
     private void computeTransform() {
         Matrix.setIdentityM(transform, 0);
@@ -201,6 +220,9 @@
         }
         float[] m = new float[16];
         Matrix.setIdentityM(m, 0);
+        // The orientation sits leftmost, so it acts last: on upright coordinates, giving the
+        // stored picture's s and t.
+        setOrientation(m, orientations[index]);
         // Flip t, then keep the middle sx x sy part of the picture.
         Matrix.translateM(m, 0, (1 - sx) / 2, 1 - (1 - sy) / 2, 0);
         Matrix.scaleM(m, 0, sx, -sy, 1);
@@ -220,6 +242,67 @@
         }
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture whose metadata cannot be read is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns the identity matrix m into the map from upright coordinates, x from the left and y
+     * from the top, to the stored picture's, for an EXIF orientation; other values keep identity.
+     */
+    private static void setOrientation(float[] m, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                setAffine(m, -1, 0, 1, 0, 1, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                setAffine(m, -1, 0, 1, 0, -1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                setAffine(m, 1, 0, 0, 0, -1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                setAffine(m, 0, 1, 0, 1, 0, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Shown turned a quarter clockwise: stored x is upright y, stored y is 1 - x.
+                setAffine(m, 0, 1, 0, -1, 0, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                setAffine(m, 0, -1, 1, -1, 0, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // Shown turned a quarter anticlockwise: stored x is 1 - y, stored y is upright x.
+                setAffine(m, 0, -1, 1, 1, 0, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Writes x' = a x + b y + c and y' = d x + e y + f into the column-major matrix m. */
+    private static void setAffine(float[] m, float a, float b, float c, float d, float e, float f) {
+        m[0] = a;
+        m[4] = b;
+        m[12] = c;
+        m[1] = d;
+        m[5] = e;
+        m[13] = f;
+    }
+
     @Override
     public int getTextureId() {
         // Returns -1 before init, after release, or with no pictures.
